A bike-rental region carries its drop stations, but all a screen can get is the raw list in server order. Screens need to find a station from an id the server sends back, offer the station nearest to the rider first, and show only the stations within reach. Each caller would otherwise write its own distance maths.

Stations sent without coordinates read as 0.0, 0.0. Naive distance code would place them at a real point far away. These lookups should sit with the region, measure real distance on the globe, and leave out stations that cannot be placed.

Today the region parses its drop stations into a list that starts empty, and getStations hands that list out as it is. Each Stations entry exposes an id, name, address and two primitive doubles for latitude and longitude. Nothing in the class answers the questions a rental screen actually asks: which station has this id, which station is nearest to me, which stations are within walking or riding range. The rental adapter takes a List of Region.Stations, and the home screen builds its own list of them, so callers already work at the level of station lists. Without help from the model, each of them would need to carry its own loop and distance formula.

There is also a trap in the data. The comment on the coordinates says plainly that a missing key reads as 0.0, because the fields are primitive. Any caller that measures distance naively will treat such a station as sitting at zero latitude and zero longitude. That point is a real place on the globe, not "unknown", so the station would be sorted and filtered as if it were there. The model is the one place that knows this convention, so it is the right place to decide that a station at 0.0, 0.0 has no location.

I want the region itself to offer four lookups: find by id, the located stations, the nearest located station, and the located stations sorted by distance or cut off at a radius. Each Stations entry gets two small helpers. hasLocation says whether the server sent coordinates. distanceTo gives the great-circle distance in meters to a point. A private static haversine function at the bottom of the class does the maths, using only java.lang.Math, with a mean earth radius of 6371000 meters kept as a constant near the stations field.

An alternative the class itself suggests is to precompute things in update(), which already derives the icon set from parsed fields. I could build an id map there. I do not want to, because update() has to be called explicitly after parsing. A region built straight from JSON, as in a list test, would then get null or stale lookups. The station lists are small, so linear scans over the live list are cheap and always agree with what getStations returns. That keeps update() exactly as it is.

I also considered adding a plain Euclidean distance on the degrees. It is simpler, but a degree of longitude shrinks with latitude. At around 28 degrees north it is worth about 0.88 of a degree of latitude, so sorting by raw degrees can put the wrong station first. Haversine costs a few trigonometric calls per station and gives meters, which is also the unit a radius in the interface should have. One subtlety is floating error. The intermediate term can drift a hair above 1, which would make the square root of one minus it NaN. So I clamp that difference at zero.

findStation returns null for a null id or when nothing matches. When several stations share an id, the first in server order wins, which is what a plain loop gives and is easy to document. getLocatedStations returns a fresh list in server order holding only stations for which hasLocation is true. It returns an empty list when there are none. Both tolerate a null entry and a null list. Gson can replace the default empty list with null if the server sends an explicit null, and the lookups should not crash on a shape the getter can already return.

getNearestStation walks the located stations and keeps the first one with a strictly smaller distance. Ties therefore resolve to server order, and it returns null when no station is located. getStationsByDistance copies the located stations and sorts the copy with a comparator that compares distances through Double.compare. Collections.sort is a stable merge sort, so equal distances keep server order. Because it sorts a copy, the list behind getStations is never reordered under the rental adapter. The comparator is a small private static class rather than a lambda, matching the plain Java style of the file.

getStationsWithin sorts by distance and then takes stations while their distance is at most the radius. It stops at the first one beyond it, which is safe because the list is ordered. A negative radius, or NaN, fails the first comparison and gives an empty list. That is the honest answer and needs no special case. The boundary is inclusive, so a station exactly at the radius counts.

As an example, take a rider at 28.6139, 77.2090 and three stations. A is at 28.6200, 77.2100. B came without coordinates, so it reads as 0.0, 0.0. C is at 28.5355, 77.3910. Under the present code the only answer is getStations, which gives A, B, C in server order with no distances at all.

Under the new lookups, B is dropped because hasLocation is false. A lies roughly 0.7 km away: about 680 meters of latitude and under 100 meters of longitude. C lies roughly 20 km away. getNearestStation gives A, getStationsByDistance gives A then C, and getStationsWithin with 1000 meters gives just A. findStation with B's id still returns B, because lookup by id does not need coordinates. Only the distance-based lookups skip it.

The one cost of the 0.0, 0.0 rule is that a station genuinely at that point would be treated as unlocated. No drop station sits in the open sea off West Africa, so I accept that. I will say so in the comment on the coordinates, which must change anyway now that those zeros carry meaning. The file's header comment also gains a sentence saying that station lookups skip stations without coordinates.

No existing getter, field, default or serialized name changes. getStations still returns the same list object, and the JSON keys stay as they are. update() still does only its one job, so nothing the server sends or the app stores is affected. The new imports are Collections and Comparator from java.util, next to the ArrayList and List already there.

A test should pin down several things. findStation returns the first match for a duplicated id and null for null or unknown ids. A station with missing coordinates is left out of the located, nearest, sorted and radius results but still found by id. Sorting is nearest first, keeps server order on ties, and leaves getStations untouched. The radius is inclusive, and a negative radius yields an empty list. getNearestStation returns null when every station lacks coordinates, and a region whose stations key was an explicit null gives empty lists rather than failing.

@@ -5,6 +5,8 @@
  * update() has to run after parsing. Until then getVehicleIconSet returns null and
  * getDefaultIconDrawable falls back to the orange auto marker. Fields with initializers keep those
  * values when their key is missing from the JSON, while uninitialized boxed fields stay null.
+ * Station lookups by distance (nearest, sorted, within a radius) skip stations that came without
+ * coordinates, while lookup by id finds every station.
  */
 package product.clicklabs.jugnoo.home.models;
 
@@ -19,6 +21,8 @@
 import product.clicklabs.jugnoo.datastructure.FareStructure;
 import product.clicklabs.jugnoo.retrofit.model.Package;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import product.clicklabs.jugnoo.home.HomeUtil;
@@ -51,6 +55,11 @@
     @Expose
     private FareStructure fareStructure;
 
+    /**
+     * Mean radius of the earth, used to measure how far a station lies from a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     // The drop stations of a bike-rental region
     @SerializedName("stations")
     @Expose
@@ -61,6 +70,39 @@
      */
     public List<Stations> getStations() {
         return stations;
+    }
+
+    /**
+     * Returns the station with the given id, or null when the id is null or no station has it.
+     * When several stations share an id the first in server order wins.
+     */
+    public Stations findStation(String stationId) {
+        if (stationId == null || stations == null) {
+            return null;
+        }
+        for (Stations station : stations) {
+            if (station != null && stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stations that carry coordinates, in server order. Stations sent without a
+     * latitude and longitude read as 0.0, 0.0 and are left out, since they cannot be placed.
+     */
+    public List<Stations> getLocatedStations() {
+        List<Stations> located = new ArrayList<>();
+        if (stations == null) {
+            return located;
+        }
+        for (Stations station : stations) {
+            if (station != null && station.hasLocation()) {
+                located.add(station);
+            }
+        }
+        return located;
     }
 
     /** A station where a rented bike can be left. */
@@ -75,7 +117,8 @@
         @Expose
         private String address;
         /**
-         * Primitive coordinates read as 0.0 when the key is missing.
+         * Primitive coordinates read as 0.0 when the key is missing. A station at 0.0, 0.0 is
+         * therefore taken to have no location and is skipped by the distance lookups.
          */
         @SerializedName("latitude")
         @Expose
@@ -103,6 +146,65 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Whether the server sent coordinates. A missing key leaves both at 0.0, which is taken
+         * to mean no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from this station to the given point.
+         */
+        public double distanceTo(double lat, double lng) {
+            return distanceBetween(latitude, longitude, lat, lng);
+        }
+    }
+
+    /**
+     * Returns the located station nearest to the point, or null when no station has coordinates.
+     * Ties keep the station that comes first in server order.
+     */
+    public Stations getNearestStation(double lat, double lng) {
+        Stations nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Stations station : getLocatedStations()) {
+            double distance = station.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the located stations ordered from nearest to farthest from the point. The sort is
+     * stable, so stations at the same distance keep server order. The region's own list is not
+     * reordered.
+     */
+    public List<Stations> getStationsByDistance(double lat, double lng) {
+        List<Stations> sorted = getLocatedStations();
+        Collections.sort(sorted, new DistanceComparator(lat, lng));
+        return sorted;
+    }
+
+    /**
+     * Returns the located stations no farther than radiusMeters from the point, nearest first.
+     * A negative radius gives an empty list.
+     */
+    public List<Stations> getStationsWithin(double lat, double lng, double radiusMeters) {
+        List<Stations> within = new ArrayList<>();
+        for (Stations station : getStationsByDistance(lat, lng)) {
+            if (station.distanceTo(lat, lng) <= radiusMeters) {
+                within.add(station);
+            } else {
+                break;
+            }
+        }
+        return within;
     }
 
     public Integer getRideType() {
@@ -435,4 +537,32 @@
             return selectedImage;
         }
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    }
+
+    /** Orders stations by their distance from a fixed point. */
+    private static class DistanceComparator implements Comparator<Stations> {
+        private final double lat;
+        private final double lng;
+
+        DistanceComparator(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public int compare(Stations first, Stations second) {
+            return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+        }
+    }
 }
